The message screen is awkward to use. Pressing Enter in the message box does nothing, so the only way to send is to reach for the mouse. The send button also fires when the box is empty or holds only spaces, which sends a blank message. The box accepts up to 32767 characters on one narrow line, with no sign of how much has been typed. I want Enter to send, blank messages to be refused, the send label to look dimmed while sending is impossible, and a visible character count against a sensible cap of 256.

Today the screen builds one EditBox and two ImageButtons in m_7856_. The cross button sends id 0 and the send button sends id 1. Each one posts a DragonmessagebutterflyButtonMessage to the server and then calls handleButtonAction locally with the same x, y and z. Neither lambda checks anything, so clicking send with an empty box goes through exactly as it does with text in it. Any message that reaches the handler that way is blank, because the packet carries only the id and the coordinates. The text itself is probably read from the shared guistate entry under "text:message".

Key handling in m_7933_ is simple. Code 256 closes the container, and any other key goes to the box while it has focus and never reaches the inherited code. That means Enter, codes 257 and 335, goes to the EditBox. A single-line EditBox does nothing with Enter, so the key is lost. The user types a message and then has to move the mouse to the send button at panel offset (57, 146).

The length limit is set with m_94199_(32767). The box is 195 pixels wide and one line tall, so after a few dozen characters the text scrolls out of sight and nothing shows how long it has become. A phone-style message field gains nothing from 32767 characters. A fixed cap with a counter makes the size visible and keeps messages short enough to read wherever they end up.

I start with the send path, because three places need it: both button lambdas and the new Enter branch. The two lambdas already repeat the same two calls with only the id changed. I move those calls into a private sendButtonAction(int buttonId) that sends the packet and runs the local handler in the same order as now. Both buttons call it, and so does the keyboard path. This keeps the client and server calls in step. It also stops the Enter branch from repeating the packet code a third time.

I could press the button programmatically from the key handler instead of calling a helper. That goes through the widget's own press logic, though, and I would rather call the action directly. It does the same thing and the order of the two calls stays clear.

Whether a send is allowed depends on one rule, that the trimmed text is not empty. I put it in canSend() so the lambda, the Enter branch, the label colour and the button state all use the same test. A box holding "   " counts as empty, since a message of spaces is as useless as no message. The text is not trimmed before it is sent. When canSend() passes, the box keeps exactly what the user typed.

To block clicks, updateSendButton() sets the send button's active field f_93623_ from canSend(). The inherited widget click handling probably ignores inactive widgets, so a blank box cannot be clicked through. The state is refreshed in three places. m_7856_ calls it right after the button is added, so a fresh screen starts inactive. m_181908_ calls it every tick after the box's own tick. m_6574_ calls it after restoring the saved text, because super re-runs init, which builds an empty box and marks the button inactive. Without that call a resized screen with text in it would stay inactive until the next tick.

The tick refresh leaves a short window. If the user deletes the last character and clicks within the same tick, the button can still be active. The send lambda therefore checks canSend() again before calling sendButtonAction(1). That check is cheap and closes the window for good. The cross button has no guard and still sends id 0 every time.

ImageButton does not grey itself out when inactive. It keeps drawing the same texture and hover frame, so the user needs another cue. In m_280003_ the "send" label at (76, 151) currently uses -10092544. While the button is inactive I draw it in -8355712, a mid grey. The label reads the button's active flag rather than calling canSend() directly, so what the user sees matches what a click would do.

The counter goes in m_280003_ too, so it uses the same panel-relative coordinates as the other labels. The box starts at x -11 and is 195 wide, which puts its right edge at 184. Its bottom is at 116 + 18 = 134 and the send button begins at y 146. A 9-pixel line at y 137 fits between them. I right-align the text to x 184 by subtracting its font width, measured with m_92895_ on f_96547_, so the counter does not shift as digits are added. It is drawn in -5592406, a light grey, and turns -65536, red, once the length reaches the cap, so the user knows further typing is being cut off.

The cap is a new constant MESSAGE_MAX_LENGTH = 256, passed to m_94199_ and used in the counter text, so the two cannot drift apart. Nothing outside the screen depends on the old 32767. The packet format, the button ids, the guistate keys and the way MenuScreens registers the screen through DragonmessagebutterflyScreen::new are all unchanged. The constructor signature stays as it is.

In m_7933_ the Escape branch stays first, so 256 still closes the screen even while the box is focused. Next comes the new branch for 257 or 335, which applies only when message.m_93696_() reports focus. It sends id 1 if canSend() passes and returns true either way, so an Enter on a blank box is consumed quietly and nothing else reacts to it. Enter while the box is not focused falls through to the inherited handler as before. All other keys still go to the box while it is focused. The comment above the method and the comment near the cross button both need to describe the new behaviour.

Here are two examples. With the box holding "hi", the current code draws "send" in -10092544, shows no counter, ignores Enter, and sends id 1 on click. Under the new code the counter reads "2/256" in -5592406, drawn from x 184 minus its width at y 137. Enter sends id 1 once with the same x, y and z, and a click does the same. With the box holding three spaces, the current code still sends id 1 on click. Under the new code the button is inactive, "send" is drawn in -8355712, the counter reads "3/256", and both the click and Enter do nothing.

A test should check several things. Enter with focus sends exactly once and sends id 1. Enter on a blank or whitespace-only box sends nothing and still returns true. Escape still closes the screen while the box is focused. After a resize, a non-empty box leaves the button active without waiting for a tick. Pasting 300 characters leaves 256 in the box, and the counter turns red at "256/256". The cross button should still send id 0 with the box empty.

@@ -37,6 +37,10 @@
 	EditBox message;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_dragon_button1;
+	/**
+	 * Longest message the box accepts; the counter under the box counts up to this value.
+	 */
+	private static final int MESSAGE_MAX_LENGTH = 256;
 
 	public DragonmessagebutterflyScreen(DragonmessagebutterflyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +79,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container. Any other key goes to the box while it is focused, so
-		// typing never reaches the inherited key handling.
+		// Key code 256 closes the container. Enter (257) or keypad Enter (335) in the focused box
+		// presses send when the message is not blank, and is swallowed otherwise. Any other key
+		// goes to the box while it is focused, so typing never reaches the inherited key handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && message.m_93696_()) {
+			if (canSend())
+				sendButtonAction(1);
 			return true;
 		}
 		if (message.m_93696_())
@@ -90,6 +100,7 @@
 	public void m_181908_() {
 		super.m_181908_();
 		message.m_94120_();
+		updateSendButton();
 	}
 
 	@Override
@@ -99,14 +110,23 @@
 		String messageValue = message.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		message.m_94144_(messageValue);
+		updateSendButton();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are panel-relative: (-19, -31) lands on the info bar drawn at (-23, -34), and
-		// (76, 151) falls inside the send button spanning x 57 to 117 and y 146 to 166.
+		// (76, 151) falls inside the send button spanning x 57 to 117 and y 146 to 166. The send
+		// label turns grey while the button is inactive, because the image button itself does
+		// not change. The counter is right-aligned to the box's right edge at x 184, in the gap
+		// between the box bottom at 134 and the send button at 146.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessagebutterfly.label_choose_where_to_send_message"), -19, -31, -210180, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessagebutterfly.label_send"), 76, 151, -10092544, false);
+		int sendColor = imagebutton_dragon_button1.f_93623_ ? -10092544 : -8355712;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessagebutterfly.label_send"), 76, 151, sendColor, false);
+		int length = message.m_94155_().length();
+		String counter = length + "/" + MESSAGE_MAX_LENGTH;
+		int counterColor = length >= MESSAGE_MAX_LENGTH ? -65536 : -5592406;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(counter), -11 + 195 - this.f_96547_.m_92895_(counter), 137, counterColor, false);
 	}
 
 	@Override
@@ -134,24 +154,51 @@
 			}
 		};
 		message.m_94167_(Component.m_237115_("gui.another_miracle_addon.dragonmessagebutterfly.message").getString());
-		message.m_94199_(32767);
+		message.m_94199_(MESSAGE_MAX_LENGTH);
 		guistate.put("text:message", message);
 		this.m_7787_(this.message);
-		// Id 0 goes to the server and to the local handler with the same coordinates. The button
-		// sits at x 183, past the 200-wide info bar that ends at 177, and its 16 by 32 texture
-		// stacks a hover frame 16 pixels down.
+		// Id 0 always goes through sendButtonAction, to the server and to the local handler with
+		// the same coordinates. The button sits at x 183, past the 200-wide info bar that ends at
+		// 177, and its 16 by 32 texture stacks a hover frame 16 pixels down.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 183, this.f_97736_ - 34, 16, 16, 0, 0, 16, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagebutterflyButtonMessage(0, x, y, z));
-			DragonmessagebutterflyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// Id 1 uses the same scheme with a 60 by 40 two-frame texture.
+		// Id 1 uses the same scheme with a 60 by 40 two-frame texture, but only sends a message
+		// that is not blank. The check is repeated here because the active state is only
+		// refreshed once per tick.
 		imagebutton_dragon_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 146, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button1.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagebutterflyButtonMessage(1, x, y, z));
-			DragonmessagebutterflyButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			if (canSend())
+				sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_dragon_button1", imagebutton_dragon_button1);
 		this.m_142416_(imagebutton_dragon_button1);
+		updateSendButton();
+	}
+
+	/**
+	 * A message can be sent once the box holds something other than whitespace. The text itself
+	 * is left untrimmed.
+	 */
+	private boolean canSend() {
+		return !message.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Keeps the send button's active state in line with canSend, so a blank box cannot be
+	 * clicked through.
+	 */
+	private void updateSendButton() {
+		imagebutton_dragon_button1.f_93623_ = canSend();
+	}
+
+	/**
+	 * Sends the button id with the menu's coordinates to the server, then runs the same handler
+	 * on the client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagebutterflyButtonMessage(buttonId, x, y, z));
+		DragonmessagebutterflyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
